Let the rest of the app ask whether it is currently in front of the user. AlertApplication already serves Activities, Services and BroadcastReceivers, but it keeps no record of whether any screen is showing, so a Service or receiver that handles an alert cannot choose between a notification and an on-screen update.

AlertApplication should offer a read-only `isInForeground`, readable from any thread. It is true while any Activity is started, false before the first one starts and after the last one stops. Rotating the device must not make it flicker to false. Existing start-up work should stay as it is.

The application class performs initialization and is the injection entry point for three kinds of component: Activities, Services and BroadcastReceivers. Two of those three run without any screen. For an alert app that matters, because an incoming alert probably reaches a Service or receiver first, and the right response depends on whether someone is already looking at the app. Nothing in the class answers that question today. It has injected fields and a one-time setup, but it does not observe what Activities do after start-up.

The application object is the natural owner of the answer. There is one per process, it is available through any Context, and the platform offers it `registerActivityLifecycleCallbacks`, which reports every Activity in the process. The alternative is for each Activity to report its own start and stop, through a shared base class or by hand. That spreads one fact across every screen, and a single screen that forgets makes the result wrong without any sign of it.

I also consider asking the system through ActivityManager for the process importance. That needs a query on each read, and importance describes the process rather than its screens: a foreground service raises it with no Activity showing. In an app with Services that is exactly the case to tell apart, so counting started Activities gives a more precise meaning.

The next choice is which pair of events to count. Resume and pause look tempting, but an Activity is paused while still visible when a dialog-style Activity lies over it, and in multi-window mode too. Start and stop follow visibility, which is what an alert cares about. They also overlap the right way during navigation: when screen A opens screen B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero.

Rotation is the awkward case. The old instance is stopped before its replacement is started, so a bare count goes 1, 0, 1, and a Service reading in between would see the app as hidden. The platform marks this situation: `isChangingConfigurations` is true on the Activity being stopped for recreation. So `onActivityStopped` clears the flag only when the count reaches zero and that property is false. For a rotation the count still drops to 0, but `isInForeground` stays true, and the replacement's start brings the count back to 1. For the home button, the same stop arrives with the property false, the count goes from 1 to 0 and the flag becomes false.

Holding the flag through that gap relies on the replacement being started afterwards, which is how the platform recreates a visible Activity. If the user leaves immediately after rotating, the new instance gets its own ordinary stop, and that clears the flag. A timer that delays the switch to background would also hide the gap, but it would make every real departure late and add a number somebody has to justify. The platform's own marker is enough.

Lifecycle callbacks arrive on the main thread, so the count needs no synchronization and can live privately inside the callback object. The flag is different, because a Service may well read it from a worker thread. I mark it `@Volatile` so a reader sees the latest write, and give it a private setter so that only this class decides its value. Readers get a single boolean, so there is no pair of values that could be seen half updated.

Registration belongs in `initialize`, right after `LeakCanary.install(this)`. The early return for the analyzer process comes first, so that process registers nothing and its flag simply keeps its initial false. No Activity of the process can start before the application's `onCreate` has returned, so the count cannot miss one by registering there. The Fabric calls that follow keep their order and their arguments, and nothing in start-up reads the new flag.

Compatibility is simple. The new property is not annotated with `@Inject`, so Dagger has nothing extra to supply. The existing member injector takes an AlertApplication instance and fills its fields, and that keeps working because every injected field keeps its name and type. The class's list of interfaces does not grow either: the callbacks sit in a private object, so the seven lifecycle methods do not become public members of the application. Five of them have nothing to do and are empty because the interface demands them. The class comment and the file's opening comment describe the class's duties, so both should mention the new one.

One limit deserves to be written beside the property: it speaks for the current process only. If a component were ever moved to a separate process, it would get its own application object and its own flag, false there unless that process shows Activities itself. Whether the manifest declares such a component still has to be checked, but the documented meaning holds in either case.

A test should drive the registered callbacks with Activities in known states. It should pin down false before any start, true after one start, and false after an ordinary stop. Starting A, starting B and stopping A must leave it true, and stopping B must then make it false. Finally, a stop with `isChangingConfigurations` true must leave it true, and after the replacement starts, one ordinary stop must clear it. That last step matters most, because it shows the count returns to 1 after a rotation rather than drifting upwards.

@@ -3,7 +3,9 @@
  * analyzer process. Otherwise it sets up leak detection, Fabric crash reporting and Answers, user
  * preferences and the default EventBus, then ComponentHolder, and finally AwsClient. The three
  * injector methods hand Dagger's dispatching injectors to dagger.android so Activities, Services
- * and BroadcastReceivers can be injected.
+ * and BroadcastReceivers can be injected. Outside the analyzer process it also follows the start
+ * and stop of every Activity, so that components without a screen of their own can read
+ * isInForeground.
  */
 package com.obrorix.embrace.alert
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.os.Bundle
 
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.answers.Answers
@@ -37,7 +40,7 @@
 import io.fabric.sdk.android.Fabric
 
 /**
- * Application Class that performs initialization.
+ * Application Class that performs initialization and knows whether the app is in front of the user.
  */
 class AlertApplication : Application(), HasActivityInjector, HasServiceInjector, HasBroadcastReceiverInjector {
 
@@ -53,6 +56,14 @@
     @Inject lateinit var dataStore: AnalyticsTracker
     @Inject lateinit var tokenManager: TokenManager
     @Inject lateinit var configuration: Configuration
+
+    /**
+     * True while at least one Activity of this process is started, including the short gap in which
+     * a visible Activity is recreated for a configuration change. False before the first Activity
+     * starts and after the last one stops. Written on the main thread, readable from any thread.
+     */
+    @Volatile var isInForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -70,6 +81,9 @@
 
         LeakCanary.install(this)
 
+        // No Activity can start before onCreate returns, so the callbacks see every one of them.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+
         Fabric.with(this, Crashlytics())
         Fabric.with(this, Answers())
 
@@ -82,6 +96,43 @@
        // Must come before AwsClient.initialize, which reads three of the injected lateinit fields.
        ComponentHolder.setComponent(this)
         AwsClient.initialize(this, embraceApiInterface, tokenManager, configuration)
+    }
+
+    /**
+     * Keeps isInForeground up to date. Counts started rather than resumed Activities, because a
+     * paused Activity can still be visible, for example behind a dialog or in multi-window mode.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isInForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the old instance stops before its replacement starts; the
+            // app has not left the screen, so the flag is kept.
+            if (startedActivities == 0 && !activity.isChangingConfigurations)
+                isInForeground = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     /**
